On the target pace screen the background switches colour the moment progress crosses a band limit. A rider hovering around a limit sees it flip between two colours, which is hard to read at a glance. Keep the colour steady near the limits: worsening should still show at once, but a better colour should appear only after a clear improvement. The speed variant should behave the same way.

The background is chosen from `intProgress` alone. Below 17 or above 83 it is `colorRed`, below 34 or above 66 it is `colorYellow`, and otherwise `colorGreen`. Nothing remembers which colour was chosen last, so a one-point wobble across a limit repaints the whole container each time. Progress of 33, 34, 33, 34 gives yellow, green, yellow, green. A live pace is rarely perfectly still, so hovering at a limit is probably common, and the flipping colour says less than a steady one would.

The fix needs memory of the last band and a small margin around the limits. I want the margin to be one-sided. Getting worse should change the colour exactly where it does today, because a delayed warning is worse than a flicker; only the way back to a better colour should demand a few extra points. Moving the fixed limits would only shift the flicker elsewhere, and waiting for several events in a row would tie the behaviour to how often events arrive, which I cannot judge from this code.

The bands are symmetric around 50, so I can work with the distance from 50. Red is then a distance above 33 and yellow a distance above 16, which matches the present comparisons on both sides. With a margin of 3, a red background stays red until the distance is 30 or less, that is, progress from 20 to 80. A background that is red or yellow turns green only at a distance of 13 or less, from 37 to 63. The sequence 33, 34, 33, 34 now stays yellow throughout, and 84, 83, 84, which today gives red, yellow, red, stays red. From green, 33 still turns yellow immediately, and 16 still turns red.

The remembered colour starts at 0. All three band colours are opaque, so 0 matches none of them and the first event uses the plain limits. A large jump still works in one step: from red, progress 50 goes straight to green, while 36 gives yellow because its distance of 14 is not yet clear of the lowered limit. The colour is kept in the fragment instance, so if its view is rebuilt while the instance lives on, the next event continues from the band shown before, which seems the right reading of a steady display. The target text and the current value are still set on every event, as before.

`SessionWorkoutTargetSpeedFragment` extends this class and overrides `setCurrentValue` and `setTargetValue`, whose signatures I leave alone, so it should pick up the steadier background unless it handles the event itself, which is worth checking. Tests should pin the first event at 16, 17, 33, 34, 66, 67, 83 and 84 to today's colours, then the return paths: red held at 19 and 81 but yellow at 20 and 80, and yellow held at 36 and 64 but green at 37 and 63.

@@ -46,6 +46,16 @@
     private final int colorYellow = 0xFFD59409;
     private final int colorGreen = 0xFF71AB2D;
 
+    /**
+     * Progress points by which a band limit must be cleared before a better colour is shown.
+     */
+    private static final int BAND_MARGIN = 3;
+
+    /**
+     * Colour of the band shown last, 0 until the first event has been handled.
+     */
+    private int bandColor = 0;
+
     public SessionWorkoutTargetPaceFragment() {
     }
 
@@ -90,13 +100,26 @@
 
             // Bands are symmetric around 50: below 17 or above 83 is red, 17 to 33 and 67 to 83
             // yellow, 34 to 66 green; e.g. 25 and 75 both give yellow.
-            if(intProgress < 17 || intProgress > 83) {
-                textContainer.setBackgroundColor(colorRed);
-            } else if(intProgress < 34 || intProgress > 66) {
-                textContainer.setBackgroundColor(colorYellow);
+            // A worse band is entered at these limits, but left again only once progress is
+            // BAND_MARGIN points closer to 50, so the colour does not flicker at a limit.
+            int offset = Math.abs(intProgress - 50);
+            int redLimit = 33;
+            int yellowLimit = 16;
+            if(bandColor == colorRed) {
+                redLimit -= BAND_MARGIN;
+            }
+            if(bandColor == colorRed || bandColor == colorYellow) {
+                yellowLimit -= BAND_MARGIN;
+            }
+
+            if(offset > redLimit) {
+                bandColor = colorRed;
+            } else if(offset > yellowLimit) {
+                bandColor = colorYellow;
             } else {
-                textContainer.setBackgroundColor(colorGreen);
+                bandColor = colorGreen;
             }
+            textContainer.setBackgroundColor(bandColor);
 
             setCurrentValue();
         }
